BSON data can be saved only to a file, so a caller holding an open output stream, such as an archive entry, must go through a temporary file. Let callers write an object as BSON straight to their own stream, which must stay open afterwards.

The save path here starts from a File: saveToBsonFile opens its own BufferedOutputStream over Files.newOutputStream, lets the mapper write into it, and closes it through try-with-resources. That suits callers who own a path, such as the report and topology code that saves to report.toFile(). It gives nothing to a caller who already has an OutputStream. The read side is less restricted, since TotalReportService already loads a list with readFormStream, so writing is the half that lacks a stream form.

The obvious route is to hand the caller's stream to writeValue, as the file method does with bos. I decide against it because Jackson closes the target after writeValue by default. For a stream the method opened itself that is harmless, but for a borrowed one it would end a whole archive after its first entry. Turning that feature off would also work, but it relies on the BSON generator honouring the setting. Building the document with writeValueAsBytes and then calling os.write needs no such assumption. It also means an object that cannot be serialised leaves the stream untouched. The cost is holding the whole document in memory, which I accept and state in the Javadoc.

Take a map with the single entry a = 1. Today saveToBsonFile turns it into a 12-byte file: four length bytes, a type byte, two for the name, four for the int and a terminator. To get those bytes into a ByteArrayOutputStream, a caller has to save that file and copy it across. With the new method the same 12 bytes arrive in the stream directly, and a further write of one byte brings it to 13.

The mapper is still removed in a finally block, before the bytes go out, so a failing stream cannot leave one behind on the thread. Flushing stays with the caller, like closing. saveToBsonFile keeps its body, so existing callers are unaffected. A test should pin down that the output reads back as an equal object, that close is never called on the stream, and that a serialisation failure writes zero bytes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.slf4j.Logger;
@@ -87,4 +88,21 @@
         }
     }
 
+    /**
+     * Writes data as one BSON document to a stream owned by the caller, who remains responsible
+     * for flushing and closing it. The document is built in memory first, so nothing reaches the
+     * stream if data cannot be serialised.
+     */
+    public static void saveToStream(OutputStream os, Object data) throws IOException {
+        final byte[] document;
+        try {
+            // writeValue would close the caller's stream by default, so only the bytes are taken
+            // from the mapper.
+            document = OBJECT_MAPPER.get().writeValueAsBytes(data);
+        } finally {
+            OBJECT_MAPPER.remove();
+        }
+        os.write(document);
+    }
+
 }
